The bullet style settings stay tied to the screen density and screen sides read when the object is built. If the display changes later, for example after a display size setting change or a move to another screen, margins, spacing, text size and reported sides stay wrong for as long as that config lives. Let a live config move to the new display while keeping every value callers have set, and tell the caller whether anything changed. The margin, spacing and text size settings should also be readable in dip, the unit their setters take.

The config takes its density, long side and short side from DeviceUtils in three final fields, and the comment above them says outright that a later density change does not affect the conversions it makes. That is a deliberate simplification, but it only holds if the display never changes during the life of the object.

The life of the object is the trouble. BulletConfigs keeps a default config in a static field, so that instance probably survives as long as the process does. An Android process can outlive a change of display size setting or a move to a second screen, and after that the config describes a screen that is no longer in use.

Underneath this is a loss of information. The setters for margin top, row space, comment space and text size each pass their argument through AppUtils.dip2px and keep only the pixel result. Once a setter returns, nothing remembers which dip value was asked for. So even if the density fields were writable, the config would have nothing reliable to convert again.

Take a config built at density 2 and a call to setTextSize(18). Assuming dip2px is the usual multiplication, the stored size is 36 pixels. If the density becomes 3, the present lines still hold 36, which is only 12 dip on the new screen. With the dip value kept, moving the config to density 3 converts 18 again and gives 54. A margin set with setMarginTop(12) goes from 24 to 36 in the same way, where today it stays at 24.

I therefore keep the dip argument beside each of the four pixel values and make it the source the pixels come from. The pixel fields stay protected and keep their names and types, because BulletSceneConfig extends this class and may read them. Each setter stores its dip argument and then does the same dip2px call as now, so a config whose display never changes produces the same numbers.

Multiplying the old pixels by the ratio of the two densities would need no extra fields, but I don't want it. The pixel values come out of a conversion that probably rounds, so each change would build on the previous rounding, and going to another density and back might not land on the starting value. Converting from the dip value each time has no such drift.

Calling applyDefaults again after a change is the other easy route, and it is worse. It resets every live field, so a margin or text size chosen by the player would silently fall back to the configured default. A display change should alter the conversion and leave the choices alone.

I also considered having the getters compare against DeviceUtils on every call. That would need no action from callers, but a layout pass could then read its margin at one density and its row space at another. An explicit call lets the owner choose the moment. updateDisplay accepts the metrics as arguments, and refreshDisplay passes in whatever DeviceUtils holds. Whether DeviceUtils itself is updated after a configuration change still has to be checked, and that is a good reason to have the form with arguments. The player also has to start making one of these calls, since nothing happens on its own.

The two sides may arrive as width and height in either orientation, so updateDisplay sorts them into the longer and the shorter. A plain rotation from 1080 by 1920 to 1920 by 1080 at the same density therefore changes nothing and returns false. When the density or either side really differs, it returns true, which tells the caller that bullets measured earlier are out of date.

Unusable metrics need a guard, because a zero density would flatten every margin and the text size to nothing. I reject a density that is not above zero, is NaN or is infinite, along with any side that is zero or negative. In those cases the whole update is refused and false is returned, so the config never ends up with new sides and an old density.

The conversion after a change assigns the fields directly and does not go back through the public setters. Those can be overridden, and an override that adjusts its argument would adjust the remembered value a second time on every display change. The cost is that a subclass which writes one of the four pixel fields itself loses that value when the density changes, since the dip value wins. I say so beside the fields; whether BulletSceneConfig does this is worth checking.

Border width and underline height stay as they are. The class comment says the setters outside the dip group store values unchanged, so the config has no dip value for them, and scaling them here would give them a new meaning. Text size has one further effect: its comment says CommentBulletBuilder uses it as each bullet's fixedSpeed, so bullets built after a change get a new speed along with a new size. Bullets built earlier probably keep their old one, which is another use for the return value.

With the dip values kept, I can also expose them. The comment on setMarginTop warns that a value already in pixels would be scaled twice, and that is exactly what happens when someone passes getMarginTop into another config: at density 2, 12 dip reads back as 24 and is stored as 48. Reading the dip value gives 12, which the setter turns into 24 as intended. The same reading is useful for row space, comment space and text size, so all four get it.

The tests should pin down that a config moved from density 2 to 3 matches one given the same dip values at 3, and that moving back to 2 restores the starting numbers. They should also cover custom values surviving the move, swapped sides returning false, a sides-only change leaving the pixel values alone, and zero or NaN density changing nothing. Passing explicit metrics to updateDisplay keeps these tests independent of the device. Finally, the comments that say the metrics are captured once, and that applyDefaults always gives the same pixels, have to be corrected, since both depend on a fixed display.

@@ -1,9 +1,11 @@
 /*
  * Holds drawing and layout settings for bullets. At construction, the default fields are read from
  * AppConfig keys with built-in fallbacks, and applyDefaults copies them into the live fields
- * through the setters. The setters for margin top, row space, comment space and text size convert
- * dip values to pixels using the screen density; the other setters store values unchanged. Density
- * and screen sides are captured from DeviceUtils when the object is built.
+ * through the setters. The setters for margin top, row space, comment space and text size take dip
+ * values, remember them and convert them to pixels using the screen density; the other setters
+ * store values unchanged. Density and screen sides are first read from DeviceUtils when the object
+ * is built. After a display change, refreshDisplay or updateDisplay moves the object to the new
+ * metrics and converts the remembered dip values again, keeping everything callers have set.
  */
 package com.tencent.qqlive.ona.player.plugin.bullet.schedule;
 
@@ -50,14 +52,29 @@
 	protected int defaultMaxFrameLength = AppConfig.getConfig("BULLET_DEFAULT_MAX_FRAME_L", 40);
 
 	/**
-	 * Captured once during construction, so a later density change does not affect dip conversions
-	 * made by this object.
-	 */
-	private final float density = DeviceUtils.density;
-	private final int screenMaxSide = DeviceUtils.longSide;
-	private final int screenMinSide = DeviceUtils.shortSide;
+	 * The display metrics this object works with. They start from DeviceUtils and change only in
+	 * updateDisplay, so all dip conversions made between two updates use the same density.
+	 */
+	private float density = DeviceUtils.density;
+	private int screenMaxSide = DeviceUtils.longSide;
+	private int screenMinSide = DeviceUtils.shortSide;
+
+	/**
+	 * The dip values last passed to the matching setters. The pixel fields below are derived from
+	 * these, and a density change converts them again. Rescaling the pixels instead would add up
+	 * rounding errors over several changes.
+	 */
+	private int marginTopDip;
+	private int rowSpaceDip;
+	private int commentSpaceDip;
+	private float textSizeDip;
 
 	protected int rows;
+	/**
+	 * marginTop, rowSpace, commentSpace and textSize are pixels derived from the remembered dip
+	 * values. Set them through the setters: a value assigned directly is lost when the density
+	 * changes.
+	 */
 	protected int marginTop;
 	protected int rowSpace;
 	protected int commentSpace;
@@ -68,6 +85,10 @@
 	protected boolean praiseEnabled;
 	protected float textSize;
 
+	/**
+	 * underLineHeight and borderWidth are stored as given and never converted, so a display change
+	 * leaves them alone.
+	 */
 	protected int underLineHeight;
 	protected int borderWidth;
 	protected boolean hasShadow;
@@ -93,7 +114,9 @@
 
 	/**
 	 * Resets every live field from its default field. The dip setters convert from the unchanged
-	 * dip defaults, so calling this twice gives the same pixel values.
+	 * dip defaults, so calling this twice on the same display gives the same pixel values. The
+	 * display metrics themselves are not reset. To follow a display change without losing the
+	 * values callers have set, use refreshDisplay or updateDisplay instead.
 	 */
 	protected void applyDefaults()
 	{
@@ -114,6 +137,19 @@
 		setHasAntiAlias(this.defaultHasAntiAlias);
 	}
 
+	/**
+	 * Derives the pixel fields from the remembered dip values at the current density. The fields
+	 * are assigned directly because a subclass may override the setters to adjust their argument,
+	 * and that adjustment must not be applied again to a value that already contains it.
+	 */
+	private void convertDipValues()
+	{
+		this.marginTop = AppUtils.dip2px(this.density, this.marginTopDip);
+		this.rowSpace = AppUtils.dip2px(this.density, this.rowSpaceDip);
+		this.commentSpace = AppUtils.dip2px(this.density, this.commentSpaceDip);
+		this.textSize = AppUtils.dip2px(this.density, this.textSizeDip);
+	}
+
 	public int getRows()
 	{
 		return this.rows;
@@ -130,21 +166,50 @@
 	}
 
 	/**
+	 * The margin in dip, as last passed to setMarginTop. Use this one, not getMarginTop, to hand
+	 * the margin on to another config.
+	 */
+	public int getMarginTopDip()
+	{
+		return this.marginTopDip;
+	}
+
+	/**
 	 * Takes dip and stores pixels, and getMarginTop returns pixels. Passing a value that is
-	 * already in pixels would scale it a second time.
+	 * already in pixels would scale it a second time; getMarginTopDip returns the value in the
+	 * unit expected here.
 	 */
 	public void setMarginTop(int marginTop)
 	{
+		this.marginTopDip = marginTop;
 		this.marginTop = AppUtils.dip2px(this.density, marginTop);
 	}
 
+	/**
+	 * The row space in dip, as last passed to setRowSpace.
+	 */
+	public int getRowSpaceDip()
+	{
+		return this.rowSpaceDip;
+	}
+
 	public void setRowSpace(int rowSpace)
 	{
+		this.rowSpaceDip = rowSpace;
 		this.rowSpace = AppUtils.dip2px(this.density, rowSpace);
 	}
 
+	/**
+	 * The comment space in dip, as last passed to setCommentSpace.
+	 */
+	public int getCommentSpaceDip()
+	{
+		return this.commentSpaceDip;
+	}
+
 	public void setCommentSpace(int commentSpace)
 	{
+		this.commentSpaceDip = commentSpace;
 		this.commentSpace = AppUtils.dip2px(this.density, commentSpace);
 	}
 
@@ -163,10 +228,19 @@
 		return this.textSize;
 	}
 
+	/**
+	 * The text size in dip, as last passed to setTextSize.
+	 */
+	public float getTextSizeDip()
+	{
+		return this.textSizeDip;
+	}
+
 	public void setTextSize(float textSize)
 	{
 		// textSize is stored in pixels, and CommentBulletBuilder uses it as each bullet's
-		// fixedSpeed.
+		// fixedSpeed, so bullets built after a density change also get a new speed.
+		this.textSizeDip = textSize;
 		this.textSize = AppUtils.dip2px(this.density, textSize);
 	}
 
@@ -224,6 +298,52 @@
 		this.praisedColor = praisedColor;
 	}
 
+	/**
+	 * Moves this object to the metrics DeviceUtils holds now. See updateDisplay for the result.
+	 */
+	public boolean refreshDisplay()
+	{
+		return updateDisplay(DeviceUtils.density, DeviceUtils.longSide, DeviceUtils.shortSide);
+	}
+
+	/**
+	 * Moves this object to the given display. Values set earlier keep their dip size and get new
+	 * pixel values. Width and height may come in either order, so a plain rotation is no change.
+	 *
+	 * Call this between layout passes: a pass that runs at the same time could read some values
+	 * from before the change and some from after it.
+	 *
+	 * @return true if the density or a screen side changed, in which case bullets measured earlier
+	 *         are out of date; false if nothing changed or the metrics are unusable
+	 */
+	public boolean updateDisplay(float density, int width, int height)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(density > 0) || Float.isInfinite(density) || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		int maxSide = Math.max(width, height);
+		int minSide = Math.min(width, height);
+		boolean sidesChanged = maxSide != this.screenMaxSide || minSide != this.screenMinSide;
+		boolean densityChanged = density != this.density;
+
+		this.screenMaxSide = maxSide;
+		this.screenMinSide = minSide;
+
+		if (densityChanged)
+		{
+			this.density = density;
+			convertDipValues();
+		}
+
+		return sidesChanged || densityChanged;
+	}
+
+	/**
+	 * The longer screen side of the current display metrics, whatever the orientation.
+	 */
 	public int getScreenMaxSide()
 	{
 		return this.screenMaxSide;
